The online gallery test can pass or fail for reasons unrelated to the gallery. It clears stored captures only at its own start, so its capture stays in a database that outlives the test. Its wait accepts any non-empty list, although the check that follows needs the complete one. Its pause before a click lasts exactly as long as the click throttle. Make the outcome independent of test order and timing, and leave no captures behind. The test should also confirm that the bucket holds only the capture just taken. No existing check may be weakened.

The test states its own hazard in a comment: the database outlives a test's application, so rows of an earlier test are dropped. It acts on that only in one direction. The captures are deleted at the top of the test body, and nothing deletes the one that the test itself shoots. The `reset` function runs both before and after the test, but it only calls `CameraTypeScreen.reset()`. If the next test in the same process counts captures, it starts with one row instead of zero unless it does its own cleaning.

The natural home for the deletion is therefore `reset`, which already carries both `@Before` and `@After`. Keeping the deletion in the test body and adding a second copy at its end would be worse, because a failing assertion would skip that copy. An `@After` method still runs when the test fails, which is when leftovers are most confusing. I keep `CameraTypeScreen.reset()` first and delete the captures after it. The present test already reads the database after that call has run in `@Before`, so this order is known to be usable.

The second weakness is the wait for the gallery rows. It accepts an `OnlineConfirmContentAdapter` as soon as `itemCount > 0`, and the next assertion requires the view types to be exactly 2 and then 0. Suppose the adapter holds only the day header at the moment of polling. Its types are `[2]`, its count of 1 satisfies the wait, and the assertion fails against `[2, 0]` although the capture may be about to arrive. Whether the adapter ever publishes its rows in two steps still has to be checked, but the test should not rely on it never doing so.

Under the new condition, the wait continues until both view types are present, so `[2]` is not accepted and `[2, 0]` is. I leave the count and the order to the assertion. A list such as `[2, 0, 0]` ends the wait and then fails with the actual types in the message, which says more than a wait that runs out. Waiting for an item count of exactly 2 would lose that. A header that never appears now stops the test at the wait rather than at the assertion, and I expect `waitFor` to fail there, since the rest of the test depends on it in the same way.

The third weakness is in `later()`. Its comment promises to go past the 300 ms click throttle, yet it sleeps for 300 ms and idles the main looper for 300 ms. Take a click at 1000 ms and the next at 1300 ms on the looper's clock. The elapsed time is exactly 300, so a throttle that requires more than 300 would swallow the second click. I do not know which comparison the throttle uses, and the test should not care. With a margin of 100 ms the second click comes at 1400 ms, and 400 passes under either comparison. The price is 100 ms of real time per call.

The last point concerns what the detail page is opened from. The test takes `chicConfirmInfoList[0]` and later compares the path of the shown capture with `info.path`. That proves the first entry is right but says nothing about further entries. Comparing the paths of the whole list with the single expected path covers that, and it names the stray entry if isolation ever breaks again.

The view types 2 and 0 are now needed in both the wait and the assertion, so I give them names and read them through one small helper. The expected values stay the same, and the existing checks on the detail fragment and its path remain as they are.

One limit remains: `onlineMaterial()` still inserts its material row, and I only clean up captures. The material has a fixed id, and the test inserts it anew each time, so it probably does no harm to a later count of captures.

@@ -33,8 +33,13 @@
 @Config(application = Application::class)
 class OnlineConfirmTest {
 
+    /** The database outlives a test's application, so captures are dropped both before a test and after it. */
     @Before @After
-    fun reset() = CameraTypeScreen.reset()
+    fun reset() {
+        CameraTypeScreen.reset()
+        val dao = ChicDB.db.chicConfirmInfoDao()
+        runBlocking { dao.getAllInfos().forEach { dao.deleteInfo(it) } }
+    }
 
     /** An online material (album style 10) whose configuration.plist asks for a gallery grouped by day. */
     private fun onlineMaterial(): ShopMaterial {
@@ -52,9 +57,6 @@
     /** A shutter press on the online camera: its capture shows in its gallery bucket under a day header and opens in its detail page. */
     @Test
     fun aCaptureOfTheOnlineCameraOpensInItsGallery() {
-        // The database outlives a test's application, so rows of an earlier test are dropped.
-        val dao = ChicDB.db.chicConfirmInfoDao()
-        runBlocking { dao.getAllInfos().forEach { dao.deleteInfo(it) } }
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         BaseCameraActivity.launch(caller, onlineMaterial())
         val camera = Robolectric.buildActivity(BaseCameraActivity::class.java, CameraTypeScreen.waitFor { shadowOf(caller).nextStartedActivity }).setup().get()
@@ -73,22 +75,39 @@
         val bucket = CameraTypeScreen.waitFor { buckets.findViewHolderForAdapterPosition(1) }
         later()
         bucket.itemView.performClick()
+        // A list that is still filling is not enough: both kinds of row have to be there.
         val adapter = CameraTypeScreen.waitFor {
-            (gallery.findViewById<RecyclerView?>(R.id.rv_content)?.adapter as? OnlineConfirmContentAdapter)?.takeIf { it.itemCount > 0 }
+            (gallery.findViewById<RecyclerView?>(R.id.rv_content)?.adapter as? OnlineConfirmContentAdapter)
+                ?.takeIf { rowTypes(it).containsAll(listOf(HEADER_ROW, CAPTURE_ROW)) }
         }
         // Style 2 with dates: the day header, then the capture.
-        assertEquals(listOf(2, 0), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        assertEquals(listOf(HEADER_ROW, CAPTURE_ROW), rowTypes(adapter))
 
         val page = VideoPreviewView.resolve(gallery) as BaseConfirmFragment
-        page.showConfirmInfo(0, page.viewModel.chicConfirmInfoList[0])
+        // The bucket holds this capture and no other.
+        val captures = page.viewModel.chicConfirmInfoList
+        assertEquals(listOf(info.path), captures.map { it.path })
+        page.showConfirmInfo(0, captures[0])
         CameraTypeScreen.waitFor { page.getConfirmInfo() }
         assertTrue(page.childFragmentManager.fragments.any { it is ConfirmDetailFragment })
         assertEquals(info.path, page.getConfirmInfo()!!.path)
     }
 
-    /** Lets 300 ms pass on both clocks: past the list's load and the 300 ms click throttle. */
+    /** The view types of the adapter's rows, from top to bottom. */
+    private fun rowTypes(adapter: RecyclerView.Adapter<*>): List<Int> =
+        (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+
+    /** Lets both clocks run past the list's load and the click throttle, with a margin so that no click lands on its limit. */
     private fun later() {
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val pause = CLICK_THROTTLE_MS + MARGIN_MS
+        Thread.sleep(pause)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause))
+    }
+
+    private companion object {
+        const val HEADER_ROW = 2
+        const val CAPTURE_ROW = 0
+        const val CLICK_THROTTLE_MS = 300L
+        const val MARGIN_MS = 100L
     }
 }
